Each request method in the main interactor writes the shared request fields by hand inside its own map step. These fields are city_id, lang and user_id, and the methods use slightly different combinations and orders. That makes it hard to see which shared fields a request carries. It is also easy to mistype a key or forget one when adding a method, and the token lookup and language mapping are spread over dozens of lambdas.

The shared fields should be written in one place, with each method stating only which of them it sends. What goes on the wire must not change. That includes:
- the values, their types and the order of keys written into caller maps;
- failure at subscription when no token is present;
- the string forms used by the cashback and bank-deletion requests.

Almost every method in MainInteractor follows the same pattern. It wraps a map in Single.just, opens a map lambda, puts some subset of user_id (from tokenManager.getToken().getUser_id()), city_id (the int CITY_ID) and lang (from lang()), returns the map and flatMaps into a service call. The subsets differ. driverList, findAddress, getExactAddresses and getAutoCompleteAddresses send only city_id. favoriteAdd and saveFirebaseToken send only user_id. getPromoCodeList, getFavorites and getFavorite send user_id and city_id. Others send all three, and the order of the puts also varies from method to method. Nothing connects these blocks except copy and paste, so a new endpoint means writing the key strings again by hand.

The order is not just cosmetic. Several methods write into the caller's own map, and a caller may pass an ordered map whose iteration order reaches the serialized body. addPromoCode and publishOrder also log the map as JSON after the puts. So I want one helper that still writes exactly the fields a method names, in the order it names them, into the map it is given. For each method, the reduced form should then be a mechanical copy of what it does today.

I add a small private enum with USER, CITY and LANG, plus a private enrich(Map, SharedField...) that loops over the listed fields in argument order and puts the matching entry. The USER case keeps the exact expression tokenManager.getToken().getUser_id(). A missing token therefore still fails the same way inside the map step at subscription, and the method call still does not throw. The CITY case puts the int CITY_ID and LANG puts lang(), which is evaluated when enrich runs, that is on subscription. enrich returns the same map so a lambda can be just `p -> enrich(p, ...)`.

I keep the enum constants short and distinct from the class constant CITY_ID. Inside enrich, `params.put("city_id", CITY_ID)` then plainly resolves to the int and not to an enum constant. The switch labels read USER, CITY and LANG, which avoids a confusing shadowing question.

I considered a bit-flag int parameter or three booleans instead of varargs. Flags can't express order, and boolean triples are unreadable at the call site. Moving the shared fields into an HTTP interceptor would be even more central. However, it would add fields to requests that deliberately omit them today: getSpecificities, fetchFavorites, removeFavorite and checkPublish, as well as deleteAccount and addFavorite, which pass their body through untouched. That would change the protocol. I also considered copying into a fresh map instead of writing into the caller's. The class comment documents the mutation, and callers may read back what was added, so I keep writing into the given map.

Some methods do not use the int forms and must stay as they are. deleteBank sends user_id as a String and city_id as the literal "5". Its user_id and city_id values are not what enrich writes, so I leave that method untouched. getCashBackBalance sends city_id as String.valueOf(CITY_ID). It uses enrich for user_id and lang in the same order as before, then puts its string city_id itself. calculateOrder and getRoutes work on body objects with setters rather than maps, so they keep their own lambdas. fetchFavorites, removeFavorite and checkPublish take their ids from arguments and are also unchanged.

A few lambdas wrote to the outer variable instead of the lambda parameter. This happens in findAddress, depositCard and publishOrder, which use params, and in getExactAddresses, which uses body. For the first three the parameter and the outer variable are the same object, so passing either to enrich is equivalent. In getAutoCompleteAddresses the lambda receives a Pair, not the map, so enrich must be called on body there, exactly as the old lambda wrote to body. findAddress's comment about params versus p becomes false once the lambda simply enriches p, so I rewrite it to say it adds only city_id to the caller's map.

Some methods put their own key after the shared ones: orderDetail (order_id), rejectOrder (reason_id, order_id, comment), changeToCorporate (card_pass) and getSpecificities (class_id). These keep a block lambda that calls enrich first and then puts the extra keys, which is the order they already use. addPromoCode and publishOrder also keep their Log.d after enrich, so the existing comments that say the log runs after the shared keys remain true.

deletePromoCode and deleteFavorite build a fresh HashMap and put the shared user_id, then their own id, then city_id. I collapse the two shared fields into one enrich call and put the id afterwards. These maps are created inside the method and never reach the caller. A HashMap makes no promise about insertion order anyway, and with a missing token both versions still fail on the first put. activatePromoCode likewise builds its own map per subscription. It puts paymentcard and then returns enrich(map, USER, CITY), matching its old order of paymentcard, user_id, city_id.

For a concrete check, take driverList with a caller map holding lat 40.4. Today the subscription turns it into lat 40.4 plus city_id 5 as an Integer. Under the new lines, enrich(p, CITY) produces exactly the same two entries in the same map instance.

For feedback, take a LinkedHashMap holding text "x", with the stored language index 2 and a token whose user id is 42. Today the map becomes text "x", user_id 42, lang "az", city_id 5 in that insertion order. With enrich(params, USER, LANG, CITY) the order and values are identical.

getAccount with no token still ends in an error from getToken().getUser_id() inside map. That is probably a NullPointerException, since calculateOrder's explicit null check suggests getToken() can return null. I adjust getAccount's comment to say the throw happens in enrich, within the map step.

The class header describes the shared fields as added in a map step. I extend it to say this goes through enrich, which writes only the listed fields and in that order, so the description matches the new structure. The CITY_ID comment about deleteBank and getCashBackBalance stays accurate because both keep their string forms.

A test should use mocked MainServices and PublishService that capture the map each call receives. For every converted method it should assert:
- the exact key set;
- the value types, with Integer 5 for city_id everywhere except getCashBackBalance's "5" string and deleteBank's literal;
- the insertion order when a LinkedHashMap is passed in.

It should also check that:
- changing the stored lang between calling a method and subscribing to it changes the sent lang;
- a missing token fails the Single rather than the method call;
- getAutoCompleteAddresses still pairs its result with the given point.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for backend calls and returns each call as an RxJava Single. Most
- * methods wrap their input in Single.just, add shared fields in a map step (city_id from CITY_ID,
- * lang from the stored language index, user_id from the current token), then flatMap into a
+ * methods wrap their input in Single.just, add shared fields in a map step through enrich, which
+ * writes only the fields a method lists and in that order (city_id from CITY_ID, lang from the
+ * stored language index, user_id from the current token), then flatMap into a
  * MainServices, PublishService or CalculateService call. Because those fields are added inside
  * map, they are written when the Single is subscribed, not when the method is called, and they go
  * into the caller's own map or body object. A few methods post-process the reply into a Boolean or
@@ -108,10 +109,7 @@
      */
     public Single<DriverPosition> driverList(Map<String, Object> params) {
         return Single.just(params)
-                .map(p -> {
-                    p.put("city_id", CITY_ID);
-                    return p;
-                })
+                .map(p -> enrich(p, SharedField.CITY))
                 .flatMap(apiService::driverList);
     }
 
@@ -121,11 +119,7 @@
      */
     public Single<GeocodingPosition> findMarkerPosition(Map<String, Object> params) {
         return Single.just(params)
-                .map(p -> {
-                    p.put("city_id", CITY_ID);
-                    p.put("lang", lang());
-                    return p;
-                })
+                .map(p -> enrich(p, SharedField.CITY, SharedField.LANG))
                 .flatMap(apiService::findMarkerPosition);
     }
 
@@ -134,24 +128,16 @@
      */
     public Single<GeocodingResponseData> getGeocodingResponse(Map<String, Object> params) {
         return Single.just(params)
-                .map(p -> {
-                    p.put("city_id", CITY_ID);
-                    p.put("lang", lang());
-                    return p;
-                })
+                .map(p -> enrich(p, SharedField.CITY, SharedField.LANG))
                 .flatMap(apiService::getGeocoding);
     }
 
     /**
-     * The lambda writes to params rather than p, but both refer to the same map, so only city_id
-     * is added to the caller's map.
+     * Adds only city_id to the caller's map.
      */
     public Single<SearchAddressEntity> findAddress(Map<String, Object> params) {
         return Single.just(params)
-                .map(p -> {
-                    params.put("city_id", CITY_ID);
-                    return params;
-                })
+                .map(p -> enrich(p, SharedField.CITY))
                 .flatMap(apiService::findAddress);
     }
 
@@ -160,28 +146,21 @@
      */
     public Single<DepositeCardRequest> depositCard(Map<String, Object> params) {
         return Single.just(params)
-                .map(map -> {
-                    params.put("city_id", CITY_ID);
-                    params.put("lang", lang());
-                    return params;
-                })
+                .map(p -> enrich(p, SharedField.CITY, SharedField.LANG))
                 .flatMap(apiService::depositCard);
     }
 
     /**
      * The map is created once per call, so each new subscription puts the same keys again,
      * overwriting the old values. If the token manager has no token, getToken().getUser_id()
-     * throws inside map and the Single fails instead of this method throwing; the same holds for
-     * every method below that reads the token this way.
+     * throws inside enrich, within map, and the Single fails instead of this method throwing; the
+     * same holds for every method below that reads the token this way.
      */
     public Single<Account> getAccount() {
         Map<String, Object> map = new HashMap<>();
-        return Single.just(map).map(params -> {
-            params.put("user_id", tokenManager.getToken().getUser_id());
-            params.put("city_id", CITY_ID);
-            params.put("lang", lang());
-            return params;
-        }).flatMap(apiService::getAccount);
+        return Single.just(map)
+                .map(params -> enrich(params, SharedField.USER, SharedField.CITY, SharedField.LANG))
+                .flatMap(apiService::getAccount);
     }
 
     /**
@@ -190,12 +169,7 @@
      */
     public Single<ResponseBody> updateAccountData(Map<String, Object> params) {
         return Single.just(params)
-                .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("lang", lang());
-                    map.put("city_id", CITY_ID);
-                    return map;
-                })
+                .map(map -> enrich(map, SharedField.USER, SharedField.LANG, SharedField.CITY))
                 .flatMap(apiService::updateAccountData);
     }
 
@@ -212,19 +186,14 @@
      */
     public Single<PromoList> getPromoCodeList(Map<String, Object> params) {
         return Single.just(params)
+                .map(map -> enrich(map, SharedField.USER, SharedField.CITY))
+                .flatMap(apiService::getPromocodeList);
+    }
+
+    public Single<PromoADD> addPromoCode(Map<String, Object> params) {
+        return Single.just(params)
                 .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("city_id", CITY_ID);
-                    return map;
-                })
-                .flatMap(apiService::getPromocodeList);
-    }
-
-    public Single<PromoADD> addPromoCode(Map<String, Object> params) {
-        return Single.just(params)
-                .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("city_id", CITY_ID);
+                    enrich(map, SharedField.USER, SharedField.CITY);
                     // Runs after user_id and city_id are put, so the logged JSON is the full body
                     // that is sent.
                     Log.d("PromoCode request", " " + new Gson().toJson(params));
@@ -245,9 +214,7 @@
                     // nothing is written into caller state.
                     Map<String, Object> map = new HashMap<>();
                     map.put("paymentcard", p);
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("city_id", CITY_ID);
-                    return map;
+                    return enrich(map, SharedField.USER, SharedField.CITY);
                 })
                 .flatMap(apiService::activateDeposit)
                 .map(response -> {
@@ -265,10 +232,7 @@
      */
     public Single<FavoriteAddResponse> favoriteAdd(Map<String, Object> params) {
         return Single.just(params)
-                .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    return map;
-                })
+                .map(map -> enrich(map, SharedField.USER))
                 .flatMap(apiService::favoriteAdd);
     }
 
@@ -278,21 +242,13 @@
      */
     public Single<Favorite> getFavorites(Map<String, Object> params) {
         return Single.just(params)
-                .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("city_id", CITY_ID);
-                    return map;
-                })
+                .map(map -> enrich(map, SharedField.USER, SharedField.CITY))
                 .flatMap(apiService::getFavorites);
     }
 
     public Single<Favorite> getFavorite(Map<String, Object> params) {
         return Single.just(params)
-                .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("city_id", CITY_ID);
-                    return map;
-                })
+                .map(map -> enrich(map, SharedField.USER, SharedField.CITY))
                 .flatMap(apiService::getFavorite);
 
     }
@@ -318,12 +274,7 @@
 
     public Single<PaymentTypeEntity> getPaymentType(Map<String, Object> map) {
         return Single.just(map)
-                .map(params -> {
-                    params.put("user_id", tokenManager.getToken().getUser_id());
-                    params.put("city_id", CITY_ID);
-                    params.put("lang", lang());
-                    return params;
-                })
+                .map(params -> enrich(params, SharedField.USER, SharedField.CITY, SharedField.LANG))
                 .flatMap(apiService::getPaymentType);
     }
 
@@ -332,12 +283,7 @@
      */
     public Single<HistoryRequest> getHistory(Map<String, Object> requestBody) {
         return Single.just(requestBody)
-                .map(map -> {
-                    map.put("user_id", tokenManager.getToken().getUser_id());
-                    map.put("city_id", CITY_ID);
-                    map.put("lang", lang());
-                    return map;
-                })
+                .map(map -> enrich(map, SharedField.USER, SharedField.CITY, SharedField.LANG))
                 .flatMap(apiService::getHistory);
     }
 
@@ -347,10 +293,7 @@
      */
     public Single<OctopusAddress.Data> getExactAddresses(Map<String, Object> body) {
         return Single.just(body)
-                .map(map -> {
-                    body.put("city_id", CITY_ID);
-                    return body;
-                })
+                .map(map -> enrich(body, SharedField.CITY))
                 .flatMap(apiService::getExactAddresses)
                 .map(OctopusAddress::getData)
                 .map(d -> {
@@ -374,10 +317,7 @@
      * inputs can tell which one a reply belongs to.
      */
     public Single<Pair<List<AutocompleteResponse.Data>, Integer>> getAutoCompleteAddresses(Map<String, Object> body, int point) {
-        return Single.just(new Pair<>(body, point)).map(pair -> {
-            body.put("city_id", CITY_ID);
-            return body;
-        }).flatMap(apiService::getAutoCompleteAddresses).map(autocompleteResponse -> {
+        return Single.just(new Pair<>(body, point)).map(pair -> enrich(body, SharedField.CITY)).flatMap(apiService::getAutoCompleteAddresses).map(autocompleteResponse -> {
             // A null data or null response yields an empty list instead of an error: point 2 with
             // no data emits (empty list, 2).
             if ((autocompleteResponse.getData() != null) && (autocompleteResponse.getData().getResponse() != null)) {
@@ -391,12 +331,9 @@
      * Adds city_id, lang and user_id.
      */
     public Single<CardReg> getCardReg(Map<String, Object> map) {
-        return Single.just(map).map(params -> {
-            params.put("city_id", CITY_ID);
-            params.put("lang", lang());
-            params.put("user_id", tokenManager.getToken().getUser_id());
-            return params;
-        }).flatMap(apiService::getCardReg);
+        return Single.just(map)
+                .map(params -> enrich(params, SharedField.CITY, SharedField.LANG, SharedField.USER))
+                .flatMap(apiService::getCardReg);
     }
 
     /**
@@ -406,9 +343,7 @@
     public Single<OrderPublish> publishOrder(Map<String, Object> params) {
         return Single.just(params)
                 .map(map -> {
-                    params.put("city_id", CITY_ID);
-                    params.put("lang", lang());
-                    params.put("user_id", tokenManager.getToken().getUser_id());
+                    enrich(map, SharedField.CITY, SharedField.LANG, SharedField.USER);
                     Log.d(TAG, "publishOrder: " + new Gson().toJson(params));
                     return params;
                 })
@@ -422,9 +357,7 @@
     public Single<OrderDetail> orderDetail(int orderId) {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("city_id", CITY_ID);
-            params.put("lang", lang());
-            params.put("user_id", tokenManager.getToken().getUser_id());
+            enrich(params, SharedField.CITY, SharedField.LANG, SharedField.USER);
             params.put("order_id", orderId);
             Log.d(TAG, "orderDetail: " + new Gson().toJson(params));
             return params;
@@ -437,9 +370,7 @@
     public Single<RejectOrder> rejectOrder(int orderId, int type, String comment) {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("city_id", CITY_ID);
-            params.put("lang", lang());
-            params.put("user_id", tokenManager.getToken().getUser_id());
+            enrich(params, SharedField.CITY, SharedField.LANG, SharedField.USER);
             params.put("reason_id", type);
             params.put("order_id", orderId);
             params.put("comment", comment);
@@ -452,12 +383,9 @@
      */
     public Single<RejectionReasonData> getRejectionReasons() {
         Map<String, Object> map = new HashMap<>();
-        return Single.just(map).map(params -> {
-            params.put("city_id", CITY_ID);
-            params.put("lang", lang());
-            params.put("user_id", tokenManager.getToken().getUser_id());
-            return params;
-        }).flatMap(apiService::getRejectionReasons);
+        return Single.just(map)
+                .map(params -> enrich(params, SharedField.CITY, SharedField.LANG, SharedField.USER))
+                .flatMap(apiService::getRejectionReasons);
     }
 
     /**
@@ -466,9 +394,7 @@
     public Single<Boolean> changeToCorporate(int cardId) {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("city_id", CITY_ID);
-            params.put("lang", lang());
-            params.put("user_id", tokenManager.getToken().getUser_id());
+            enrich(params, SharedField.CITY, SharedField.LANG, SharedField.USER);
             params.put("card_pass", cardId);
             return params;
         }).flatMap(apiService::changeMode)
@@ -511,10 +437,9 @@
      * Adds only user_id to the caller's token body.
      */
     public Single<ResponseBody> saveFirebaseToken(Map<String, Object> tokenBody) {
-        return Single.just(tokenBody).map(params -> {
-            params.put("user_id", tokenManager.getToken().getUser_id());
-            return params;
-        }).flatMap(apiService::saveTokenFb);
+        return Single.just(tokenBody)
+                .map(params -> enrich(params, SharedField.USER))
+                .flatMap(apiService::saveTokenFb);
     }
 
     /**
@@ -523,9 +448,8 @@
     public Single<ResponseBody> deletePromoCode(int id) {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("user_id", tokenManager.getToken().getUser_id());
+            enrich(params, SharedField.USER, SharedField.CITY);
             params.put("promo_id", id);
-            params.put("city_id", CITY_ID);
             return params;
         }).flatMap(apiService::deletePromoCode);
     }
@@ -537,9 +461,8 @@
     public Single<Placeholder> deleteFavorite(int id) {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("user_id", tokenManager.getToken().getUser_id());
+            enrich(params, SharedField.USER, SharedField.CITY);
             params.put("favorite_id", id);
-            params.put("city_id", CITY_ID);
             return params;
         }).flatMap(apiService::removeFavorite);
     }
@@ -548,22 +471,19 @@
      * Adds user_id, lang and city_id to the caller's feedback map.
      */
     public Single<ResponseBody> feedback(Map<String, Object> feedbackBody) {
-        return Single.just(feedbackBody).map(params -> {
-            params.put("user_id", tokenManager.getToken().getUser_id());
-            params.put("lang", lang());
-            params.put("city_id", CITY_ID);
-            return params;
-        }).flatMap(apiService::feedback);
-    }
-
-    /**
-     * city_id is sent as a string through String.valueOf, not as an int.
+        return Single.just(feedbackBody)
+                .map(params -> enrich(params, SharedField.USER, SharedField.LANG, SharedField.CITY))
+                .flatMap(apiService::feedback);
+    }
+
+    /**
+     * city_id is sent as a string through String.valueOf, not as an int, so it is put here rather
+     * than through enrich.
      */
     public Single<CashbackResponseData> getCashBackBalance() {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("user_id", tokenManager.getToken().getUser_id());
-            params.put("lang", lang());
+            enrich(params, SharedField.USER, SharedField.LANG);
             params.put("city_id", String.valueOf(CITY_ID));
             return params;
         }).flatMap(apiService::cashBackBalance);
@@ -575,7 +495,7 @@
     public Single<NotesEntity> getSpecificities(int classId) {
         Map<String, Object> map = new HashMap<>();
         return Single.just(map).map(params -> {
-            params.put("lang", lang());
+            enrich(params, SharedField.LANG);
             params.put("class_id", classId);
             return params;
         }).flatMap(apiService::getNotes);
@@ -613,6 +533,37 @@
             params.put("favorite_id", favoriteId);
             return params;
         }).flatMap(apiService::removeFavorite);
+    }
+
+    /**
+     * Request fields shared by most calls; enrich writes the ones it is given, in that order.
+     */
+    private enum SharedField {
+        USER,
+        CITY,
+        LANG
+    }
+
+    /**
+     * Puts the listed shared fields into params in the given order and returns the same map.
+     * USER is the token's id from getUser_id(), so a missing token still fails the Single at
+     * subscription; CITY is CITY_ID as an int and LANG comes from lang().
+     */
+    private Map<String, Object> enrich(Map<String, Object> params, SharedField... fields) {
+        for (SharedField field : fields) {
+            switch (field) {
+                case USER:
+                    params.put("user_id", tokenManager.getToken().getUser_id());
+                    break;
+                case CITY:
+                    params.put("city_id", CITY_ID);
+                    break;
+                case LANG:
+                    params.put("lang", lang());
+                    break;
+            }
+        }
+        return params;
     }
 
     // Maps the stored language index to the language code sent to the API.
